On the service screen, the activity tabs share one video player but treat it as their own. Pulling to refresh in one tab kills a video that another tab left floating. Playback events can reach whichever tab was set up last rather than the one that started the video. Swiping away from an inline video stops it without redrawing its row.

Each tab should stop only its own video when it is refreshed or hidden, receive the events of videos started while it is showing, and redraw rows after stopping. When a tab's view is destroyed, its own video should stop too, floating or not.

The root of this is that the fragment takes its video helper and its option builder from the host activity, and the activity creates these fragments per category through newInstance with the category key. So there are probably several of them alive in a pager at once, all holding the same helper and the same builder. The scroll listener already knows this: it compares the helper's play tag with the adapter's tag and leaves a video from another list alone. The other places that stop playback mostly do not make that comparison.

Refreshing is the clearest case. onRefresh checks only that videoHelper is not null. If the helper is in the small window it brings it back to normal, then it releases the player and rebinds the rows. Nothing there asks whose video it is. The reason for stopping, that the rows it was attached to are about to be replaced, holds only for a video that this list started.

A concrete run shows it. The first tab plays the row at position 1, and the user scrolls until the visible rows are 3 to 6, so the video moves into the floating window. The user switches to the second tab and pulls to refresh. Today isSmall is true, so the second tab calls smallVideoToNormal and releaseVideoPlayer, and the first tab's video is gone. With an ownership test, the play position is 1 and passes the first half, but the play tag is the first tab's and does not equal the second adapter's, so the refresh only reloads the second list and the video floats on.

The callbacks are the subtler half. initData hands a fresh anonymous callback object to the builder every time a fragment is set up. A setter like that keeps one object, so if a pager prepares the neighbouring tab in the background, the neighbour's callbacks replace those of the tab on screen. A video started from the visible tab then probably reports to the hidden one.

The consequences follow from the callback bodies. In onPrepared the hidden tab compares the tag with its own adapter, finds a mismatch and does nothing, so a video whose row has already scrolled away is left playing. In onAutoComplete the hidden tab releases the helper but rebinds its own adapter, so the row that was really playing is never returned to its still state.

I want the callbacks to belong to the tab the user is looking at. initData should build the callback object and keep it in a field, and put it on the builder only when the fragment's user-visible hint is set. setUserVisibleHint(true) should put it back each time the tab is shown. The two orders a pager can use both work: if the hint arrives before initData there is no callback object yet and the attach does nothing, and initData then attaches; if it arrives later, the hint itself attaches.

An alternative would be one dispatcher in the activity that routes each event by tag. That is tidier in theory, but it would move playback knowledge out of the list that has the rows and the visible range, and it would need the host and the adapter to change. Swapping the callback on visibility stays inside this fragment and uses a hook it already overrides. It relies on the player taking its callbacks from the builder when playback starts, so a floating video from the first tab keeps reporting to the first tab while the second is on screen. That is probably how the adapter starts playback, and it is worth checking on a device.

Inside the completion, error and small-window callbacks I keep the release unconditional. The event comes from a player carrying these callbacks, and if some other kind of list ever shared the builder without attaching its own, refusing to release would leave a finished player hanging. Only onPrepared keeps its ownership test, because there the decision depends on this list's visible range.

Hiding a tab needs two corrections. Today setUserVisibleHint(false) releases anything that is not floating, whoever started it, and then never rebinds. Take a video playing inline at position 2 with rows 0 to 4 visible: swiping away releases it, but the row is not told, so on return it can still be drawn as if the player were there. After the change the tab sees that the video is its own and not small, releases it and calls notifyDataSetChanged. A floating video is still left playing when the tab is merely hidden.

The missing rebind looks like the result of writing the same release steps by hand in several places, so I would rather have one method for them than repair one copy. Completion, error, leaving the small window and hiding all call both releaseVideoPlayer and releaseAllVideos, and those four can share it. In the completion path the rebind now comes after the global release instead of before it. That should not matter, since notifyDataSetChanged only requests a later layout pass. Refresh and onPrepared do not call releaseAllVideos today, so I keep them on the narrower release.

Destroying the view is the remaining gap in ownership. If a pager drops the first tab's view while its video floats, the row the player came from no longer exists, and a later smallVideoToNormal would probably return the player to a detached container. Stopping the tab's own video in onDestroyView, before the superclass runs, avoids that. It does mean a floating video ends once its tab is torn down, not just hidden. I accept that visible difference because the window has no list left to return to. A video from another tab is not touched.

The ownership question has to be safe to ask early. setUserVisibleHint can run before initData, when both videoHelper and adapter are null, so the test checks them first and answers no. That also covers onDestroyView on a fragment that never finished setting up. The row test needs no such guards, because it is only asked once ownership has been confirmed.

The bounds stay as they are. A row is off screen when its position is below firstVisible or above lastVisible, so with rows 3 to 6 visible, positions 3 and 6 both count as on screen and 2 and 7 do not. Putting that comparison in one place means the scroll listener and onPrepared cannot drift apart. One small difference is that a refresh with no video of this tab's own no longer rebinds the rows straight away; they are rebound when the results arrive.

A test should use two fragments over one fake helper and builder. It should pin that refreshing the second leaves the first's floating video unreleased, and that refreshing the first does release it. It should check that setting up a hidden fragment leaves the builder's callback alone, and that showing it swaps the callback in. Hiding a tab with its own inline video should release it and notify the adapter, hiding one with a floating video should do neither, and destroying the view should stop only a video whose tag matches.

@@ -50,6 +50,11 @@
     private ActivityListAdapter adapter;
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+    /**
+     * Created in initData. The shared builder holds one callback at a time, so this one is put
+     * back on it whenever this tab becomes the visible one.
+     */
+    private GSYSampleCallBack videoCallBack;
     private int serviceId;
     private int topId;
     /**
@@ -121,17 +126,10 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Any playing video is brought out of the small window and released before reloading,
-        // because the rows it was attached to are about to be replaced.
-        if (videoHelper != null) {
-
-            if (videoHelper.isSmall()) {
-                videoHelper.smallVideoToNormal();
-            }
-
-            videoHelper.releaseVideoPlayer();
-            adapter.notifyDataSetChanged();
-        }
+        // A video started from this list is stopped before reloading, because the rows it was
+        // attached to are about to be replaced. A video that another tab left in the small window
+        // keeps playing.
+        stopOwnVideo();
         // Turns load-more back on after finished() may have turned it off.
         binding8.refreshLayout.setEnableLoadMore(true);
         loadData(true);
@@ -222,15 +220,9 @@
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // Only a video the helper is playing under this adapter's tag is handled, so video
-                // started by another list that uses the same helper is left alone.
-                if (videoHelper.getPlayPosition() >= 0 && videoHelper.getPlayTAG().equals(adapter.getVideoTag())) {
-
-                    //当前播放的位置
-                    int position = videoHelper.getPlayPosition();
-                    //大于0说明有播放,//对应的播放列表TAG
-
-                    if (position < firstVisible || position > lastVisible) {
+                // Video started by another list that uses the same helper is left alone.
+                if (ownsCurrentVideo()) {
+                    if (isPlayingRowOffScreen()) {
                         if (!videoHelper.isSmall() && !videoHelper.isFull()) {
                             //小屏显示
                             int videoWidth = (int) CommonUtil.dip2px(getContext(), 224);
@@ -248,7 +240,7 @@
             }
         });
 
-        videoHelperBuilder.setVideoAllCallBack(new GSYSampleCallBack() {
+        videoCallBack = new GSYSampleCallBack() {
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -261,29 +253,18 @@
                 super.onAutoComplete(url, objects);
                 // On completion the player is released and the rows are rebound, so the row goes
                 // back to its still state.
-                if (videoHelper != null) {
+                releaseVideo();
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // If preparation finishes after the row has scrolled out of view, the video is
+                // released instead of being left to play off screen.
+                if (ownsCurrentVideo() && isPlayingRowOffScreen()) {
+                    //释放掉视频
                     videoHelper.releaseVideoPlayer();
                     adapter.notifyDataSetChanged();
-                    GSYVideoManager.releaseAllVideos();
-                }
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                //大于0说明有播放,//对应的播放列表TAG
-                if (videoHelper.getPlayPosition() >= 0 && videoHelper.getPlayTAG().equals(adapter.getVideoTag())) {
-
-                    //当前播放的位置
-                    int position = videoHelper.getPlayPosition();
-
-                    // If preparation finishes after the row has scrolled out of view, the video is
-                    // released instead of being left to play off screen.
-                    if (position < firstVisible || position > lastVisible) {
-                        //释放掉视频
-                        videoHelper.releaseVideoPlayer();
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
@@ -311,11 +292,7 @@
                     } else {
                         videoHelper.doFullBtnLogic();
                     }
-                    videoHelper.releaseVideoPlayer();
-                    GSYVideoManager.releaseAllVideos();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    releaseVideo();
                 }
             }
 
@@ -329,12 +306,7 @@
                     if (objects[1] instanceof NormalGSYVideoPlayer) {
                         int currentState = ((NormalGSYVideoPlayer) objects[1]).getCurrentState();
                         if (currentState == 0 || currentState == 6) {
-                            videoHelper.releaseVideoPlayer();
-                            GSYVideoManager.releaseAllVideos();
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            releaseVideo();
                         }
                     }
                 }
@@ -344,10 +316,84 @@
             public void onEnterSmallWidget(String url, Object... objects) {
                 super.onEnterSmallWidget(url, objects);
             }
-        });
-        // The adapter gets the helper only after the callbacks are attached to the builder, so any
-        // playback it starts uses these callbacks.
+        };
+        // A tab that is set up in the background must not replace the callbacks of the tab on
+        // screen, so it leaves the builder alone until setUserVisibleHint reports it as visible.
+        if (getUserVisibleHint()) {
+            attachVideoCallBack();
+        }
         adapter.setVideoHelper(videoHelper, videoHelperBuilder);
+    }
+
+    /**
+     * The rows go away with the view, so a video started from them is stopped here. This includes
+     * one in the small window, which would have no row left to return to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopOwnVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts this tab's callbacks on the shared builder, so that playback started from now on
+     * reports to this tab. Does nothing before initData has created them.
+     */
+    private void attachVideoCallBack() {
+        if (videoCallBack != null) {
+            videoHelperBuilder.setVideoAllCallBack(videoCallBack);
+        }
+    }
+
+    /**
+     * True only while the shared helper is playing a video under this adapter's tag. It may be
+     * called before initData, when there is no helper or adapter yet.
+     */
+    private boolean ownsCurrentVideo() {
+        //大于0说明有播放,//对应的播放列表TAG
+        return videoHelper != null
+                && adapter != null
+                && videoHelper.getPlayPosition() >= 0
+                && videoHelper.getPlayTAG().equals(adapter.getVideoTag());
+    }
+
+    /**
+     * Only meaningful when ownsCurrentVideo is true, because the play position is compared with
+     * the visible range of this list.
+     */
+    private boolean isPlayingRowOffScreen() {
+        //当前播放的位置
+        int position = videoHelper.getPlayPosition();
+        return position < firstVisible || position > lastVisible;
+    }
+
+    /**
+     * Brings this tab's own video out of the small window and releases it. A video started by
+     * another tab is not touched.
+     */
+    private void stopOwnVideo() {
+        if (!ownsCurrentVideo()) {
+            return;
+        }
+        if (videoHelper.isSmall()) {
+            videoHelper.smallVideoToNormal();
+        }
+        videoHelper.releaseVideoPlayer();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player completely and rebinds the rows, so that the row that was playing goes
+     * back to its still state.
+     */
+    private void releaseVideo() {
+        if (videoHelper != null) {
+            videoHelper.releaseVideoPlayer();
+            GSYVideoManager.releaseAllVideos();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -355,15 +401,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the tab becomes hidden, the player is released unless the video is in the small
-        // window, which is left playing.
-        if (!isVisibleToUser) {
-            if (videoHelper != null) {
-                if (!videoHelper.isSmall()) {
-                    videoHelper.releaseVideoPlayer();
-                    GSYVideoManager.releaseAllVideos();
-                }
-            }
+        // The visible tab owns the callbacks on the shared builder. When the tab becomes hidden,
+        // its own video is released unless it is in the small window, which is left playing.
+        if (isVisibleToUser) {
+            attachVideoCallBack();
+        } else if (ownsCurrentVideo() && !videoHelper.isSmall()) {
+            releaseVideo();
         }
     }
 
